The post-completion settings describe a command, its directory, a timeout and a pass limit, but cannot say which exit statuses mean the command succeeded. Tools that use a non-zero status for harmless warnings, or for "nothing found", need a shell wrapper to fit in.

Let the settings hold the set of accepted statuses, with only zero accepted by default, and answer whether a given status passes. The choice must travel with the job like the other values, add nothing to the wire at its default, be forgotten when the command is cleared, and refuse empty or impossible sets. Making the runner consult it is separate work.

The class comment sums up what this configuration knows: a shell command, its working directory, a timeout and a pass limit. None of these says how to read the result of the command. The exit status is the only verdict a shell command gives by itself, so whoever runs it has to bring a rule from elsewhere, most probably that zero is good and everything else is bad.

That rule is too narrow for a fair number of ordinary tools. A linter may return 1 for warnings and 2 for real errors, and grep returns 1 when it finds nothing, which is exactly the good outcome when the command searches for something forbidden. Today the author of such a command has to fold the translation into the shell text, which hides the intent and is easy to get wrong. With a pass limit next to it, a misread status probably also costs further passes that achieve nothing.

I want the accepted statuses to be a value of their own, held as a set of integers. A highest accepted status would be simpler, but it cannot express the grep case, where 1 is good and 0 is bad. A flag to ignore the status altogether would throw away real failures along with harmless ones. A set covers both cases and still reads plainly. It replaces the default completely instead of adding to it, so zero passes only if the caller includes it.

The default is a set holding just 0, which matches the usual shell convention. Besides the getter and setter I add isSuccess, which takes an exit code and answers from the set. That keeps the decision next to the data, so the code that runs the command does not need to know how the codes are stored. That code still has to be switched over to the question in its own change; until then the setting is stored and carried but probably has no influence on a run.

The setter should refuse input that cannot mean anything. A null or empty set would make every run a failure, so it is an IllegalArgumentException and not a quiet way back to the default. Codes outside 0 to 255 are refused too, because a POSIX shell cannot report them, and so is a null element. The check finishes before the field is assigned or anything is published, so a rejected call leaves the configuration as it was. The price is that a platform with wider exit statuses cannot list them, which seems acceptable for something described as a shell command.

The checked codes are copied into a TreeSet behind an unmodifiable view. The copy means a caller who later changes the set that was passed in cannot alter the configuration without it being published. The ordering means the same codes always produce the same text, whatever order they arrive in. A caller who takes the set from the getter cannot modify it either.

On the wire the codes are decimal numbers separated by commas, under a new key, postCmdSuccessCodes. Base64, which the command uses, buys nothing here, since digits and commas are as plain as the decimal text already used for the pass limit. In writeWireProperties the pass limit goes out only while the configuration is enabled and the value differs from 3, and the new value follows the same principle: null when disabled, null when the set is just 0, the text otherwise.

The setter publishes null for the default set as well, where the pass limit is published as text whatever its value. I choose the difference on purpose. applyTo goes through the target's setters, so publishing the text "0" would attach a new property to every job with a post-completion command, including all those that never use this option. Null is already an ordinary published value, as the branch that clears the command shows, so a job at the default carries no extra text.

Take the codes 0 and 1 as an example. At present there is nowhere to put them, and applySetting given postCmdSuccessCodes with "0,1" falls through to the default branch and returns false. With the new lines the setter stores both codes and publishes "0,1", and a receiving side that gets that pair returns true and holds the same two codes. After that isSuccess gives true for 1 and false for 2. With nothing configured, 0 gives true and 1 gives false.

Reading the value back needs some care. A null or empty value restores the default, the same treatment the timeout gets beside it. Anything else is split on commas, trimmed, parsed and sent through the same check as the setter. Text such as "0,x" therefore throws NumberFormatException, which is what a non-numeric timeout does already, and "0,300" throws IllegalArgumentException. Falling back silently would let a damaged setting change what counts as a pass. The factory routes its published properties through its own set method and also hands settings to applySetting, so a value just published may well come straight back in; it parses to an equal set, and null parses to the default, so that round trip is harmless.

Clearing the command needs a decision. The else branch of setCommand resets the directory and the timeout but keeps the pass limit. Exit codes are meaningful only for one particular command: accepting 1 for a linter says nothing about the next script. So they belong with the values that are reset, and a null is published for them as well. The comment in that branch and the class comment both list what is reset, so both have to name the codes.

applyTo has to copy the codes too, otherwise a choice made on the factory's configuration would never reach the job's. It runs only when the source is enabled, and it copies the default as well, so a target that held other codes ends up with exactly those of the source, in line with how the pass limit is handed over.

Tests should pin down the default answers for 0 and 1, the round trip of a set given out of order, such as 2 and 0 arriving as "0,2", and the absence of any text on the wire for the default or without a command. They should also check that a set without 0 really rejects 0, that an empty set, -1 and 256 are refused with the earlier codes intact, that 255 is accepted, and that clearing the command brings back the default while the pass limit stays.

@@ -1,14 +1,19 @@
 /*
  * Holds the optional shell command run after a job completes, together with its working directory,
- * timeout and pass limit. Each setter mirrors its change to the WireConfig sink through publish;
- * the command and directory are base64-encoded and the numbers are sent as decimal text. A
- * non-empty command is the on/off switch, and clearing it resets the directory and timeout and
+ * timeout, pass limit and the exit codes that count as success. Each setter mirrors its change to
+ * the WireConfig sink through publish; the command and directory are base64-encoded, the numbers
+ * are sent as decimal text and the exit codes as a comma-separated list of decimals. A non-empty
+ * command is the on/off switch, and clearing it resets the directory, timeout and exit codes and
  * publishes nulls for them. writeWireProperties emits only values that differ from the defaults,
  * and only while enabled. applySetting restores fields from those key/value pairs.
  */
 package io.flowtree.jobs;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 class PostCompletionConfig extends WireConfig {
 
@@ -24,7 +29,22 @@
 	/** Maximum post-completion passes. */
 	private static final String MAX_PASSES_KEY = "maxPostCmdPasses";
 
+	/** Exit codes of the command that count as success, comma-separated. */
+	private static final String SUCCESS_EXIT_CODES_KEY = "postCmdSuccessCodes";
+
+	/** Only zero counts as success unless configured otherwise. */
+	private static final Set<Integer> DEFAULT_SUCCESS_EXIT_CODES = Set.of(0);
+
+	/** Largest exit code a POSIX shell can report. */
+	private static final int MAX_EXIT_CODE = 255;
+
 	private String command;
+
+	/**
+	 * Never null or empty, and never modified in place. It is omitted from the wire when equal to
+	 * the default.
+	 */
+	private Set<Integer> successExitCodes = DEFAULT_SUCCESS_EXIT_CODES;
 
 	private String workingDir;
 
@@ -59,13 +79,15 @@
 		if (isEnabled()) {
 			publish(COMMAND_KEY, GitManagedJob.base64Encode(command));
 		} else {
-			// Disabling resets the directory and timeout, but maxPasses and its published value
-			// are left as they were.
+			// Disabling resets the directory, timeout and success exit codes, but maxPasses and
+			// its published value are left as they were.
 			this.workingDir = null;
 			this.timeoutSeconds = 1800;
+			this.successExitCodes = DEFAULT_SUCCESS_EXIT_CODES;
 			publish(COMMAND_KEY, null);
 			publish(WORKING_DIR_KEY, null);
 			publish(TIMEOUT_KEY, null);
+			publish(SUCCESS_EXIT_CODES_KEY, null);
 		}
 	}
 
@@ -99,6 +121,26 @@
 		}
 		this.maxPasses = maxPasses;
 		publish(MAX_PASSES_KEY, String.valueOf(maxPasses));
+	}
+
+	Set<Integer> getSuccessExitCodes() {
+		return successExitCodes;
+	}
+
+	/**
+	 * Replaces the whole set, so zero counts as success only when it is included.
+	 */
+	void setSuccessExitCodes(Set<Integer> successExitCodes) {
+		// Invalid input throws before the field or its published value changes.
+		this.successExitCodes = checkExitCodes(successExitCodes);
+		publish(SUCCESS_EXIT_CODES_KEY, encodeSuccessExitCodes());
+	}
+
+	/**
+	 * Tells whether the command succeeded, given the exit code it finished with.
+	 */
+	boolean isSuccess(int exitCode) {
+		return successExitCodes.contains(exitCode);
 	}
 
 	void applyTo(PostCompletionConfig target) {
@@ -108,6 +150,36 @@
 		target.setWorkingDir(workingDir);
 		target.setTimeoutSeconds(timeoutSeconds);
 		target.setMaxPasses(maxPasses);
+		target.setSuccessExitCodes(successExitCodes);
+	}
+
+	/** Returns null for the default set, so that it adds nothing to the wire. */
+	private String encodeSuccessExitCodes() {
+		if (successExitCodes.equals(DEFAULT_SUCCESS_EXIT_CODES)) return null;
+		return successExitCodes.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	private static Set<Integer> parseExitCodes(String value) {
+		if (value == null || value.isEmpty()) return DEFAULT_SUCCESS_EXIT_CODES;
+		Set<Integer> codes = new TreeSet<>();
+		for (String code : value.split(",")) {
+			codes.add(Integer.parseInt(code.trim()));
+		}
+		return checkExitCodes(codes);
+	}
+
+	/** Returns a sorted, unmodifiable copy, so equal sets always encode to the same text. */
+	private static Set<Integer> checkExitCodes(Set<Integer> codes) {
+		if (codes == null || codes.isEmpty()) {
+			throw new IllegalArgumentException("successExitCodes must not be empty");
+		}
+		for (Integer code : codes) {
+			if (code == null || code < 0 || code > MAX_EXIT_CODE) {
+				throw new IllegalArgumentException("successExitCodes must be between 0 and "
+						+ MAX_EXIT_CODE + ", got: " + code);
+			}
+		}
+		return Collections.unmodifiableSet(new TreeSet<>(codes));
 	}
 
 	@Override
@@ -124,6 +196,8 @@
 		sink.accept(MAX_PASSES_KEY,
 				enabled && maxPasses != 3
 						? String.valueOf(maxPasses) : null);
+		sink.accept(SUCCESS_EXIT_CODES_KEY,
+				enabled ? encodeSuccessExitCodes() : null);
 	}
 
 	/**
@@ -137,6 +211,8 @@
 			// check is made here, unlike for max passes.
 			case TIMEOUT_KEY -> { timeoutSeconds = value != null && !value.isEmpty() ? Integer.parseInt(value) : 1800; return true; }
 			case MAX_PASSES_KEY -> { maxPasses = parsePositiveOrDefault(value, 3); return true; }
+			// Non-numeric or out-of-range codes throw rather than fall back to the default.
+			case SUCCESS_EXIT_CODES_KEY -> { successExitCodes = parseExitCodes(value); return true; }
 			default -> { return false; }
 		}
 	}
